In quiz mode, pressing the button grades the shown question and jumps straight to the next one. The learner never finds out whether the answer was right until the result screen at the end. The review mode already marks the correct option green and a wrong pick red, but that is only available afterwards, one stored question at a time.

Add an opt-in way to open a quiz so that each press first reveals the correct answer and the learner's mistake, and a second press moves on. Existing callers must keep today's one-press flow unchanged.

Today the quiz path of the button listener does two things on every press. While cpt is below ListTest.size(), it calls resulta for the question at cpt-1 and then immediately calls SetTest for the next one. After the last question it calls resulta once more and then starts the result screen. Nothing on screen ever says whether the pick was right. The only colouring in the fragment is in the review branch of onCreateView: the option numbered RightAnswer gets a green background, and a different PickedAnswer gets red. So the "show me the answer" behaviour exists, but only as a separate screen after the fact.

I want the same idea inside the quiz, behind an option so that nothing changes for current callers. Test_Activity creates the fragment through the five-argument getInstance. That call must keep compiling and keep the one-press behaviour. I therefore keep that signature and have it delegate to a six-argument overload that takes a boolean showFeedback and passes false.

The overload stores the flag in a new static field ShowFeedback, like the other arguments. That is not how I would design it from scratch, but the whole fragment works this way: onCreate and onCreateView read NumberTest, Question_number and the rest from statics set by getInstance. Putting only this one value in a Bundle would split the configuration across two mechanisms for no gain. Because the five-argument form always writes false, a quiz opened the old way after a feedback quiz cannot inherit a stale true. Each getInstance call overwrites the value, exactly as it does for the other fields.

The press sequence needs one piece of per-question state: whether the current question has already been graded and its feedback is on screen. I keep that in an instance boolean answerShown, starting false. When ShowFeedback is on and answerShown is false, a press does three things. It calls resulta for cpt-1, colours the options, and sets answerShown. It does not advance.

The next press falls through to the existing branches. Each of them now calls resulta only when answerShown is false, and the advancing branch clears answerShown before SetTest loads the next question. Grading happens exactly once per question in both modes, so ResultaList gets one record per question and Resulta counts each question once. With ShowFeedback off, answerShown never becomes true, and both branches run exactly the lines they run today.

I considered grading on the second press instead, leaving resulta where it is. But then the colours would be computed from a separate read of the answer and could disagree with what is recorded. The user could also change the pick between the two presses. Grading on the first press and locking the options afterwards means the record and the colours come from the same moment.

For the colouring itself, I do not reuse the background approach of the review branch. Review mode colours once on a freshly inflated view and never has to undo it. In the quiz, the same four RadioButtons are reused for every question, so whatever I set has to be put back. setBackgroundColor replaces or mutates the button's background, and I cannot be sure what the layout gives those buttons. Restoring the exact original drawable reliably is awkward.

Text colour is easy to restore. Right after the four buttons are found in onCreateView, I save their getTextColors() into an array defaultOptionColors. clearChecks, which SetTest already calls first for every question, sets them back with setTextColor(ColorStateList). That needs the import of android.content.res.ColorStateList.

In review mode, SetTest is also called once before the green and red backgrounds are applied. Restoring the inflated text colours there is a no-op, because nothing has changed them yet. The null check on the array only matters if clearChecks ever runs before onCreateView has filled it.

The feedback helper reads the right answer the same way resulta does, with Integer.parseInt on the trimmed getAnswer(). So a malformed stored answer fails on this press just as it would fail inside resulta a line earlier. The pick comes from checkedOption, which returns 1 to 4 or 0. A small helper optionButton maps 1 to 4 to Answer1 to Answer4 and returns null for anything else. That means a pick of 0 (nothing chosen) colours nothing red, and an answer outside 1 to 4 colours nothing green. This mirrors the review branch, where values other than 1 to 4 mark nothing. Red is applied only when the pick differs from the right answer, again as in review mode.

After colouring, the four options are disabled so the pick cannot change while the feedback is showing. clearChecks re-enables them. That is harmless in review mode, where they are enabled by default and never disabled.

A worked example: a question with ID 57 at index 0 has answer "3", and the user picks option 1. Today one press appends "57-0-0-1-3" to ResultaList and shows question 2 with nothing to indicate the mistake. With feedback on, the first press appends the same "57-0-0-1-3", turns option 3's text green and option 1's red, and leaves the counter at "1/" and the list size. The second press appends nothing, restores the colours, enables the options and shows question 2 with the counter at "2/". If the user had picked option 3, the first press would append "57-0-1-3-3" and only option 3 would turn green. On the last question, the first press shows feedback and the second press saves the score and opens the result screen without grading again. Resulta still includes that question, so the comment in that branch needs to say so.

The class header comment also says each press grades the shown question, which stops being true with feedback on. I mend it to describe the two-press flow as an option of getInstance.

The Explication tag branch is checked first and is untouched. Since Approved's tag is always "Approved" in the visible setup, that branch does not interact with the new one.

A test should pin down a few things. With the five-argument getInstance, N presses over an N-question list give N ResultaList entries and open the result screen, as today. With feedback on, the first press on a question leaves cpt and the counter text unchanged, colours the right option's text green, and disables all four options. A wrong pick adds red on the picked option, while no pick adds no red. Exactly 2N presses finish the quiz, still with N entries and the same Resulta as the one-press flow for the same picks. The text colours after advancing should equal those captured at inflation.

@@ -5,13 +5,16 @@
  * be called before the fragment is created, because onCreate reads NumberTest and Question_number
  * to load either one question or a list from DataHelper, and onCreateView then uses that data. In
  * quiz mode each press of the button grades the shown question; after the last one it saves the
- * score, opens Resulta_Activity and asks the host activity to remove this fragment.
+ * score, opens Resulta_Activity and asks the host activity to remove this fragment. When
+ * getInstance is asked for feedback, the first press on a quiz question grades it and reveals the
+ * right answer (and a wrong pick), and a second press moves on without grading it again.
  */
 package com.test.theory.drivinglicence.Fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -87,6 +90,19 @@
     static int PickedAnswer=-1;
     static int Question_number=-1;
     static int RightAnswer ;
+    /**
+     * When true, quiz mode reveals the right answer after each press and needs a second press to
+     * move on; set by getInstance like the fields above, and false unless asked for.
+     */
+    static boolean ShowFeedback=false;
+    /**
+     * True while the current quiz question is already graded and its feedback is on screen.
+     */
+    boolean answerShown=false;
+    /**
+     * Text colours of the four options as inflated, restored by clearChecks.
+     */
+    ColorStateList[] defaultOptionColors;
     RadioButton Answer1,Answer2,Answer3,Answer4;
     Button Approved ;
     /**
@@ -101,15 +117,24 @@
     Toolbar mToolbar;
     /**
      * Stores its arguments in the static fields rather than in a Bundle on the fragment, so every
-     * instance sees the values of the latest call.
+     * instance sees the values of the latest call. Quiz-mode feedback stays off.
      */
     public static Fragment getInstance(int number,int Num,int pickedAnswer,int rightAnswer,String Titre_s) {
+        return getInstance(number,Num,pickedAnswer,rightAnswer,Titre_s,false);
+    }
+
+    /**
+     * Same as the five-argument form; when showFeedback is true, quiz mode reveals the right
+     * answer after each press before moving on to the next question.
+     */
+    public static Fragment getInstance(int number,int Num,int pickedAnswer,int rightAnswer,String Titre_s,boolean showFeedback) {
         Fragment page_test_fragment = new Page_Test_fragment();
         NumberTest=number;
         Question_number=Num;
         PickedAnswer=pickedAnswer;
         RightAnswer=rightAnswer;
         Titre=Titre_s;
+        ShowFeedback=showFeedback;
         return page_test_fragment;
     }
 
@@ -147,6 +172,8 @@
         Answer3=view.findViewById(R.id.checkBox3) ;
         Answer4=view.findViewById(R.id.checkBox4) ;
         Approved=view.findViewById(R.id.Tapprove) ;
+        // Remember the layout's text colours so clearChecks can undo the feedback colouring.
+        defaultOptionColors=new ColorStateList[]{Answer1.getTextColors(),Answer2.getTextColors(),Answer3.getTextColors(),Answer4.getTextColors()};
 
 
         MobileAds.initialize(getActivity(), getString(R.string.idapp));
@@ -290,17 +317,27 @@
                     bundle.putString("explicationdesc",Question.getExplication()+"");
                     intent.putExtras(bundle);
                     startActivity(intent);}
+                else if(ShowFeedback && !answerShown){
+                    // First press with feedback on: grade the shown question and reveal the right
+                    // answer; the next press moves on without grading it again.
+                    resulta(cpt-1, ListTest.get(cpt-1).getID());
+                    showFeedback(cpt-1);
+                    answerShown=true;
+                }
                 else if(cpt<ListTest.size()){
-                    resulta(cpt-1, ListTest.get(cpt-1).getID());
+                    if(!answerShown)
+                        resulta(cpt-1, ListTest.get(cpt-1).getID());
+                    answerShown=false;
                     SetTest(ListTest.get(cpt));
                     cpt++;
                     Testnumber .setText(cpt+"/"+ListTest.size());
                     Log.v("le compteur------>", Resulta+"/10");
                 }
                 else {
-                    // The last question is graded before the score is saved, so Resulta includes
-                    // it.
-                    resulta(cpt-1, ListTest.get(cpt-1).getID());
+                    // The last question is graded before the score is saved (on the feedback
+                    // press when feedback is on), so Resulta includes it.
+                    if(!answerShown)
+                        resulta(cpt-1, ListTest.get(cpt-1).getID());
 
                     Intent s=new Intent(getActivity(), Resulta_Activity.class);
                     Bundle send=new Bundle();
@@ -418,6 +455,14 @@
         Answer2.setVisibility(View.VISIBLE);
         Answer3.setVisibility(View.VISIBLE);
         Answer4.setVisibility(View.VISIBLE);
+        // Undo the feedback shown for the previous question: default text colours and options
+        // that can be picked again.
+        RadioButton[] options={Answer1,Answer2,Answer3,Answer4};
+        for(int n=0;n<options.length;n++){
+            options[n].setEnabled(true);
+            if(defaultOptionColors!=null)
+                options[n].setTextColor(defaultOptionColors[n]);
+        }
     }
 
     /**
@@ -484,6 +529,42 @@
         }
         return f;
 
+    }
+
+    /**
+     * Returns the option button for an answer number from 1 to 4, or null for any other number.
+     */
+    RadioButton optionButton(int n){
+        if(n==1)
+            return Answer1;
+        if(n==2)
+            return Answer2;
+        if(n==3)
+            return Answer3;
+        if(n==4)
+            return Answer4;
+        return null;
+    }
+
+    /**
+     * Colours the text of the right option of question i green and, when it differs, the picked
+     * option red, then locks the options so the pick cannot change before the next question.
+     */
+    void showFeedback(int i){
+        int right= Integer.parseInt(ListTest.get(i).getAnswer().trim());
+        int picked=checkedOption();
+        RadioButton rightButton=optionButton(right);
+        if(rightButton!=null)
+            rightButton.setTextColor(Color.GREEN);
+        if(picked!=right){
+            RadioButton pickedButton=optionButton(picked);
+            if(pickedButton!=null)
+                pickedButton.setTextColor(Color.RED);
+        }
+        Answer1.setEnabled(false);
+        Answer2.setEnabled(false);
+        Answer3.setEnabled(false);
+        Answer4.setEnabled(false);
     }
 
     /**
